The lyric file picker lets the user choose any file at all. Folder rows and file rows are told apart, but every file row returns its file to the caller on click. An audio file, an image or a stray download can therefore be handed back as custom lyrics. The picker should still show every file so the user sees what the folder holds. Only files with a lyric extension should be selectable, with `.lrc` as the default and the case of the name ignored. Other files should look disabled and do nothing when clicked, and folders should stay browsable as they are today.

Today `bindView` builds a `FileInfo` from the current cursor row and splits on `fileInfo.isFolder`. Folders go to `bindLocalItem`, which attaches an `ItemClickListener` that loads the folder through the file manager. Everything else goes to `bindDownloadingItem`, which always attaches a `ResultClickListener(this, fileInfo)`. That listener sets `RESULT_OK` on the activity and finishes it. Nothing between the cursor and that listener looks at what kind of file the row is, so the adapter hands back whatever the user taps.

The adapter is the place that already decides per row what a click does. That makes it the natural place to decide whether a file may be picked at all. Two other approaches come to mind. One is filtering rows out of the cursor, which would belong to whatever produces the cursor, and it would hide files the user might expect to see. The other is rejecting the file later in the activity, after it has been returned, which is too late to be useful. Keeping the row but disabling it shows the user why the file cannot be chosen.

The rule is an extension match on `fileInfo.fileName`. The adapter keeps an array of accepted name endings, lower-cased once when it is built. The name is lower-cased with `Locale.US` before `endsWith` is checked against each entry. A fixed locale matters here, because a locale-sensitive lower-casing can turn an uppercase `I` into a dotless i, and then an upper-case name could stop matching an accepted ending that contains that letter.

A null name is treated as not accepted rather than crashing. A null or empty extension array means every file is accepted, which is exactly the current behaviour, so a caller that wants the old picker can ask for it.

The existing two-argument constructor is used by the activity as `new LrcFileAdapter(this, this)`, and it has to keep compiling. I keep it and let it delegate to a new three-argument constructor with a default array holding only `.lrc`. I use a plain `String[]` rather than varargs so that overload resolution for the two-argument call stays obvious.

The new constructor keeps the existing `super(context, null, false)` call and its comment. It copies the caller's array instead of keeping a reference, so a later change to that array cannot change which rows are enabled.

Rows are recycled: `getView` rebinds a `convertView` that may have been a folder or an accepted file a moment ago. Any state I set on a row must therefore be set again on every bind, both ways. A small helper sets enabled on the row itself and on the `file_name`, `file_time` and `file_size` text views. `bindLocalItem` calls it with true, and the accepted branch of `bindDownloadingItem` does the same. The rejected branch calls it with false, clears the click listener and sets the row not clickable.

Disabling the text views is what dims them. With the usual theme text colours, which are probably colour state lists with a disabled state, that needs nothing beyond `setEnabled`. On the accepted path, `setOnClickListener` makes the row clickable again, so a recycled row that was once disabled comes back fully usable.

Clearing the listener on the row is not quite enough by itself. Once the row is no longer clickable, a touch can fall through to the list's own item click and selector handling. The adapter therefore overrides `isEnabled(int position)`: it moves its own cursor to the position, builds the `FileInfo` and returns true for folders or accepted files. A null cursor or a position the cursor cannot reach gives false.

`areAllItemsEnabled` returns false so the list actually consults `isEnabled`. That probably also changes how dividers next to disabled rows are drawn, which I accept for a picker like this. Moving the cursor inside `isEnabled` is harmless, because `getView` repositions it before every bind anyway.

Two examples. For a file row named `Song.LRC`, the current code attaches `ResultClickListener` and a tap returns it; the new code lower-cases the name to `song.lrc`, it ends with `.lrc`, and the tap still returns it. For `track.mp3`, the current code also returns it on tap. The new code finds no matching ending, so the row is bound with its name, time and size text disabled, no click listener, not clickable, and `isEnabled` false for that position. A folder named `lyrics` stays exactly as clickable as before, because folders never reach the extension check.

The class header comment says files get a click that returns the file to the caller. That is no longer true for every file, so I reword it to describe the accepted and rejected cases. A comment on the new constructor explains the null or empty array case. The only change a caller would notice is that non-lyric files can no longer be returned by default.

A test should pin down several things. Upper-case and mixed-case `.lrc` names are accepted, and names that merely contain `lrc`, like `lrc.txt`, are rejected. Folders are enabled whatever their names, and an empty extension array accepts everything. A recycled view bound first as a rejected file and then as an accepted file ends up enabled and clickable, with the result listener attached. `isEnabled` should also be checked against a null cursor.

@@ -1,8 +1,10 @@
 /*
  * Cursor-backed list adapter for the lyric file selector. Each cursor row is turned into a
  * FileInfo; folders get the folder layout and a click that loads that folder through the file
- * manager, while files get the file layout with size and a click that returns the file to the
- * caller. bindView stores the FileInfo as the row's tag, which ItemClickListener reads back on
+ * manager, while files get the file layout with size. Files whose names end in an accepted
+ * lyric extension (.lrc unless the caller supplies others) get a click that returns the file to
+ * the caller; any other file is shown disabled and ignores clicks. bindView stores the FileInfo
+ * as the row's tag, which ItemClickListener reads back on
  * click.
  */
 package com.xiaomi.channel.common.kge.ui;
@@ -13,18 +15,40 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.xiaomi.channel.common.kge.IdRes;
 import com.xiaomi.channel.common.kge.KgeLayoutIds;
 import com.xiaomi.channel.common.listing.data.FileInfo;
 
 class LrcFileAdapter extends android.support.v4.widget.CursorAdapter {
+	/** Lower-case name endings that mark a file as a selectable lyric file by default. */
+	private static final String[] DEFAULT_LRC_EXTENSIONS = { ".lrc" };
+
 	final UserCustomLrcFileSelectorActivity activity;
+	private final String[] acceptedExtensions;
 
 	public LrcFileAdapter(UserCustomLrcFileSelectorActivity activity, Context context) {
+		this(activity, context, DEFAULT_LRC_EXTENSIONS);
+	}
+
+	/**
+	 * Only files whose names end in one of acceptedExtensions (compared without case) can be
+	 * picked; a null or empty array accepts every file.
+	 */
+	public LrcFileAdapter(UserCustomLrcFileSelectorActivity activity, Context context,
+			String[] acceptedExtensions) {
 		// Starts with no cursor and autoRequery off, so rows appear only once a cursor is supplied
 		// later.
 		super(context, null, false);
 		this.activity = activity;
+		if (acceptedExtensions == null) {
+			this.acceptedExtensions = new String[0];
+		} else {
+			this.acceptedExtensions = new String[acceptedExtensions.length];
+			for (int i = 0; i < acceptedExtensions.length; i++)
+				this.acceptedExtensions[i] = acceptedExtensions[i].toLowerCase(Locale.US);
+		}
 	}
 
 	/**
@@ -42,6 +66,8 @@
 		TextView updateTimeTextView = (TextView) view.findViewById(IdRes.folder_time);
 		updateTimeTextView.setText(fileInfo.getFormattedTime(activity));
 
+		// Recycled rows may have been a disabled file before.
+		setFileRowEnabled(view, true);
 		view.setOnClickListener(new ItemClickListener(this));
 	}
 
@@ -61,8 +87,36 @@
 		TextView sizeTextView = (TextView) view.findViewById(IdRes.file_size);
 		sizeTextView.setText(fileInfo.getFormattedSize(activity));
 
-		// Clicking a file ends the selector with this FileInfo as the result.
-		view.setOnClickListener(new ResultClickListener(this, fileInfo));
+		if (isAcceptedFile(fileInfo)) {
+			setFileRowEnabled(view, true);
+			// Clicking a file ends the selector with this FileInfo as the result.
+			view.setOnClickListener(new ResultClickListener(this, fileInfo));
+		} else {
+			// Not a lyric file: keep it listed but dimmed, and let clicks do nothing.
+			setFileRowEnabled(view, false);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	private boolean isAcceptedFile(FileInfo fileInfo) {
+		if (acceptedExtensions.length == 0)
+			return true;
+		if (fileInfo.fileName == null)
+			return false;
+		String name = fileInfo.fileName.toLowerCase(Locale.US);
+		for (String extension : acceptedExtensions) {
+			if (name.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	private void setFileRowEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.findViewById(IdRes.file_name).setEnabled(enabled);
+		view.findViewById(IdRes.file_time).setEnabled(enabled);
+		view.findViewById(IdRes.file_size).setEnabled(enabled);
 	}
 
 	@Override
@@ -102,4 +156,19 @@
 		return view;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** Folders and accepted lyric files are enabled; other files are not selectable. */
+	@Override
+	public boolean isEnabled(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(position))
+			return false;
+		FileInfo fileInfo = FileInfo.fromCursor(cursor);
+		return fileInfo.isFolder || isAcceptedFile(fileInfo);
+	}
+
 }
